The country code picker shows every country as one plain list, and the only way to find an entry is to scroll and read. People often know a country by its dial code (for example "+966") or its two-letter code rather than by its full English name. I want a search field above the list that narrows it while the user types, matching on country name, ISO code or dial code. Case and a leading "+" should not matter. A tap on a narrowed list must report the country that was actually tapped. When nothing matches, the dialog should say so.

Today `onCreateDialog` builds an `AlertDialog` with `setAdapter`, passing a `CountryAdapter` whose `getCount`, `getItem` and `getView` all read straight from the static `COUNTRIES` table. The click listener receives `which` and uses it as a row index into `COUNTRIES`. The comment above the table says so: row order is list order, and the adapter position and the click index always name the same country. This dialog has no text input at all. Finding a country means scrolling the whole list, and matching on the dial code, which is the very thing this picker exists to choose, is impossible.

Filtering breaks the `which`-as-index assumption as soon as it exists. Suppose the user types "97". Bahrain (973), Qatar (974) and United Arab Emirates (971) should remain, at positions 0, 1 and 2. If the click handler kept `COUNTRIES[which]`, tapping Qatar at position 1 would send ("20", "EG", "Egypt"). That is the wrong country, and nothing would fail loudly. So the main decision is where the row for a position comes from. It has to be the adapter, which is the only place that knows what is currently shown.

I therefore give `CountryAdapter` its own list of visible rows, `visibleCountries`, a `List<String[]>` that holds references to the same arrays in `COUNTRIES` order. `getCount`, `getItem` and `getView` read from it instead of the table. A `filter(String)` method on the adapter rebuilds that list and calls `notifyDataSetChanged`. The constructor calls `filter("")`, so a fresh adapter shows every row, exactly as today. I considered implementing the platform `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a table of nine fixed rows needs. It would also open a window where the list and a tap disagree. A synchronous rebuild keeps the list, its count and the tap handler consistent at every moment.

The matching rule follows from the three columns. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. A leading "+" is stripped, because users type dial codes the way the row displays them. A row is kept when its lower-cased name contains the query, its lower-cased ISO code starts with it, or its dial code starts with it. Name matching uses contains, so "arab" finds both Saudi Arabia and United Arab Emirates. Codes use starts-with, because a dial code is typed from the front and "6" should not pull in Kuwait just because 965 contains a 6. An empty query, including one that was only "+" or spaces, keeps every row.

Two worked examples with the new rule. "ir" keeps Iran (Islamic Republic of), which matches both on name and on ISO "IR", and United Arab Emirates, because "emirates" contains "ir". Nothing else in the table contains "ir" or has an ISO code starting with it. "+966" becomes "966", which matches only Saudi Arabia's dial code. A tap there sends ("966", "SA", "Saudi Arabia"). Under the present code neither query can even be entered.

The dialog can no longer rely on `setAdapter`, because the builder's list leaves no room for an input field above it. I build the content by hand, in the same style `getView` already uses for rows: a vertical `LinearLayout` holding an `EditText`, an empty-state `TextView` and a `ListView`, all created with `getActivity()`. It goes to the builder through `setView`. The `EditText` is single-line with a short hint. A `TextWatcher` calls `adapter.filter` from `afterTextChanged`, and the other two callbacks stay empty. The adapter is a final local so both anonymous listeners can reach it.

The click handler moves from `DialogInterface.OnClickListener` to `AdapterView.OnItemClickListener` on the `ListView`. It takes the row with `(String[]) adapter.getItem(position)` and calls `listener.onCountrySelected(country[2], country[1], country[0])`. That is the same argument order as before, dial code, ISO code, name, so the listener interface and every implementation of it stay untouched. It then calls `dismiss()` as before, so one tap still selects exactly one country. The example in the comment becomes "For Egypt this sends ("20", "EG", "Egypt")", since a position no longer pins down a country.

For the case where nothing matches, I use `ListView.setEmptyView` with a `TextView` that sits in the same layout. I call it after `setAdapter`. At that moment the adapter holds all rows, so the empty text is hidden from the start. From then on the list toggles its visibility whenever the adapter reports a change. Without this, a query like "xyz" would leave a search field over a blank area, which looks broken rather than empty.

`dp` currently lives inside `CountryAdapter`, and the dialog content needs it too for the empty-state padding. I move it to `DialogFragment` level as a private method of `CountryCodeDialog`, with its comment intact. `getView` keeps calling `dp(12)`, `dp(32)` and `dp(24)` unchanged, because the inner class resolves them to the outer method. `getResources()` is a fragment method and works the same from either place.

Inside `getView` I take the row once with `String[] country = visibleCountries.get(position)`. The flag path, the name and the "+code" text then read `country[1]`, `country[0]` and `country[2]`. The flag is still loaded from "Flags/" plus the ISO code plus ".png", and a missing asset still leaves the row without a flag. `getItem` still returns the whole `String[]`, now the visible one. `getItemId` still returns the position, but its comment has to change. The table is fixed, yet the visible rows are not, so the id is only meaningful until the next filter. Nothing uses stable ids here, so that is acceptable.

Several comments become false and need rewriting. The file header describes a plain AlertDialog list and the adapter reading `COUNTRIES` by index. The class Javadoc says nothing about searching. The comment above `COUNTRIES` claims position and row index coincide. I rewrite all three to describe the search field, the matching rule and the fact that positions index the visible rows. `STApplication.countryNames` stays mentioned exactly as it is.

On edge cases: the `EditText` has no id, so after a configuration change the dialog comes back with an empty field and the full list. The list and the field agree, which is the safe outcome, though the typed query is lost. `setListener` still has to be called before a tap, just as today; the handler still calls the listener directly. Callers that create the fragment, look it up by tag and call `setListener` need no change, because the only public pieces, the listener interface and `setListener`, keep their shapes. Keyboard behaviour inside the dialog probably works without extra flags, because the custom view contains a text field, but that still has to be checked on a device.

A test should pin down the filter on its own. The empty query and "+" alone yield all nine rows. "97" yields Bahrain, Qatar and United Arab Emirates in that order. "EG" and "eg" both yield only Egypt. "ir" yields Iran and United Arab Emirates. "xyz" yields none and shows the empty text. Most importantly, tapping position 1 under the query "97" must deliver ("974", "QA", "Qatar"), not Egypt.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed table of countries as an AlertDialog list and reports the tapped one to a
- * listener. Each COUNTRIES row is {name, ISO code, dial code}. The adapter reads those columns by
- * index to build a row with a flag, the name and "+code". The click handler hands the same row
- * back in the order dial code, ISO code, name. setListener has to be called before a row is
- * tapped, because the handler calls the listener directly.
+ * Shows a fixed table of countries in a dialog with a search field above the list and reports
+ * the tapped one to a listener. Each COUNTRIES row is {name, ISO code, dial code}. Typing in the
+ * search field narrows the list to the rows whose name contains the text, whose ISO code starts
+ * with it or whose dial code starts with it (a leading "+" is ignored). The adapter reads the
+ * columns of the visible rows by index to build a row with a flag, the name and "+code". The
+ * click handler hands the tapped row back in the order dial code, ISO code, name. setListener has
+ * to be called before a row is tapped, because the handler calls the listener directly.
  */
 package com.galmetor.libs.countrycodespicker;
 
@@ -13,21 +15,29 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the countries the app serves (those of STApplication.countryNames), each with its flag
- * from the assets (Flags/ISO.png) and its dial code. A tap hands the country to the listener and
- * closes the dialog.
+ * from the assets (Flags/ISO.png) and its dial code, under a search field that filters the list
+ * as the user types. A tap hands the country to the listener and closes the dialog.
  */
 public class CountryCodeDialog extends DialogFragment {
 
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Row order is list order: the dialog's which index is used directly as the row index, so the
-     * adapter position and the click index always name the same country.
+     * The full table in display order. The list shows a filtered selection of these rows, so a
+     * list position is not an index into this table; the adapter keeps the rows currently shown.
      */
     private static final String[][] COUNTRIES = {
             {"Bahrain", "BH", "973"},
@@ -62,36 +72,109 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final CountryAdapter adapter = new CountryAdapter();
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("Search country or code");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView empty = new TextView(getActivity());
+        empty.setText("No matching country");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(dp(12), dp(12), dp(12), dp(12));
+        content.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView list = new ListView(getActivity());
+        list.setAdapter(adapter);
+        // The list hides the empty text while it has rows and shows it when the query matches none.
+        list.setEmptyView(empty);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the visible rows only, so the row comes from the adapter.
+                // For Egypt this sends ("20", "EG", "Egypt").
+                String[] country = (String[]) adapter.getItem(position);
+                listener.onCountrySelected(country[2], country[1], country[0]);
+                // Closes the dialog after reporting, so one tap selects exactly one country.
+                dismiss();
+            }
+        });
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         return new AlertDialog.Builder(getActivity())
-                .setAdapter(new CountryAdapter(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // For which = 1 this sends ("20", "EG", "Egypt").
-                        listener.onCountrySelected(COUNTRIES[which][2], COUNTRIES[which][1], COUNTRIES[which][0]);
-                        // Closes the dialog after reporting, so one tap selects exactly one
-                        // country.
-                        dismiss();
-                    }
-                })
+                .setView(content)
                 .create();
     }
 
+    private int dp(int value) {
+        // Converts dp to pixels for the current display; e.g. at density 2.0, dp(12) is 24 px.
+        // The int cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private class CountryAdapter extends BaseAdapter {
 
+        // The rows currently shown, in COUNTRIES order; all of them until a query narrows them.
+        private final List<String[]> visibleCountries = new ArrayList<String[]>();
+
+        CountryAdapter() {
+            filter("");
+        }
+
+        /**
+         * Keeps the rows whose name contains the query, whose ISO code starts with it or whose
+         * dial code starts with it, ignoring case, surrounding spaces and a leading "+". An empty
+         * query keeps every row.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.startsWith("+")) {
+                needle = needle.substring(1).trim();
+            }
+            visibleCountries.clear();
+            for (String[] country : COUNTRIES) {
+                if (needle.isEmpty()
+                        || country[0].toLowerCase(Locale.ROOT).contains(needle)
+                        || country[1].toLowerCase(Locale.ROOT).startsWith(needle)
+                        || country[2].startsWith(needle)) {
+                    visibleCountries.add(country);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return COUNTRIES.length;
+            return visibleCountries.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the whole String[] row; a caller wanting one field must index it.
-            return COUNTRIES[position];
+            return visibleCountries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, since the table is fixed and never reordered.
+            // The position serves as the id; it only holds until the next filter call.
             return position;
         }
 
@@ -99,6 +182,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds the row in code on every call instead of inflating a layout; convertView is
             // not reused.
+            String[] country = visibleCountries.get(position);
             int padding = dp(12);
             LinearLayout row = new LinearLayout(getActivity());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,7 +193,7 @@
             try {
                 // The path is "Flags/" + ISO code + ".png", e.g. Flags/KW.png for Kuwait. A
                 // missing file throws IOException, and the row is then shown without a flag.
-                flag.setImageDrawable(Drawable.createFromStream(getActivity().getAssets().open("Flags/" + COUNTRIES[position][1] + ".png"), null));
+                flag.setImageDrawable(Drawable.createFromStream(getActivity().getAssets().open("Flags/" + country[1] + ".png"), null));
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -117,22 +201,16 @@
             row.addView(flag, new LinearLayout.LayoutParams(dp(32), dp(24)));
 
             TextView name = new TextView(getActivity());
-            name.setText(COUNTRIES[position][0]);
+            name.setText(country[0]);
             name.setPadding(padding, 0, padding, 0);
             // Width 0 with weight 1 makes the name take all the space between flag and code, which
             // pushes the code to the right edge.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             TextView code = new TextView(getActivity());
-            code.setText("+" + COUNTRIES[position][2]);
+            code.setText("+" + country[2]);
             row.addView(code);
             return row;
         }
-
-        private int dp(int value) {
-            // Converts dp to pixels for the current display; e.g. at density 2.0, dp(12) is 24 px.
-            // The int cast drops any fraction.
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
-        }
     }
 }
